The attachment selector can only take one image at a time. If a user picks several photos in one go, the caller has to find and assign a slot for every uri itself, and any uri passed without a fresh slot is silently ignored. We want the selector to accept a list of picked images in one call, fill the chosen slot first and then the empty ones in order, leave the next empty slot open for adding, and hand back the images that did not fit. Callers should also be able to ask how many more images fit. Existing single-image calls must behave as before.

Today the only way to place a freshly picked image is setSelectedImage. It reads currentReportAttachmentImageView, loads the uri into that slot, marks the slot ADDED and sets currentReportAttachmentImageView back to null. The property's own comment says that the slot must be set again for each new uri. That contract suits a picker that returns one image, but it fits badly with one that returns several.

Suppose the layout holds four slots with the states ADDED, READY_TO_ADD, HIDDEN and HIDDEN, and slot 0 holds uri A. The user taps slot 1 and picks B and C. If the caller simply calls setSelectedImage for each uri, B lands in slot 1 and currentReportAttachmentImageView becomes null. The call for C then finds no slot and returns without doing anything. allSelectedImages gives A and B, slot 2 is still HIDDEN, and nothing tells the caller that C was dropped.

A caller could work around this by walking the children itself, finding a HIDDEN slot, assigning it and calling again. That would move knowledge of slot states and child order out of the class that owns them. The selector already decides which slot is open and which ones are hidden, so spreading a list over the slots belongs here too.

I therefore want a public setSelectedImages that takes a list of uris and returns the ones that found no slot. Returning the leftovers is better than throwing or staying silent, because picking too many photos is an ordinary user action and the caller is the one who can word a message about it. I also want a readable remainingImageCount, so that a caller can limit the picker before the user chooses.

The order of the targets matters. The slot in currentReportAttachmentImageView comes first, because it is the one the user asked for, and the empty slots follow in child order. In the usual arrangement the chosen slot is also the first empty one, so it would appear twice, and distinct removes the second occurrence. If the chosen slot is already ADDED, its image is replaced by the first uri, which matches what setSelectedImage does with such a slot.

I define an empty slot as READY_TO_ADD or HIDDEN rather than as not ADDED. The difference is READ_ONLY: a selector whose slots are all READ_ONLY should report that nothing fits and give every uri back. For the same reason I skip a chosen slot that is READ_ONLY in the list call. setSelectedImage keeps its present behaviour there, since its existing callers may rely on it.

The loading code must not be written twice. I turn the existing body into a private loadIntoSlot, which takes the slot as an argument and reports whether it loaded anything. It returns false where setSelectedImage falls through today, namely when there is no slot or the slot has no image view. The exception for a null context stays where it is. setSelectedImage then becomes a call to loadIntoSlot that clears currentReportAttachmentImageView on success, so the clearing happens under the same condition as now.

The Boolean result is also useful to the list call. If a slot has no image view, the loop keeps the same uri and tries the next slot, because the placed counter only moves on after a successful load. The uris are therefore consumed strictly in list order, and uris.drop(placed) is exactly the tail that was not used. With an empty list nothing is placed, currentReportAttachmentImageView stays as it was and the result is empty.

After filling, the selector has to offer the next slot. One possibility is to call reorderImageViews, which already leaves the first empty slot open. However, it removes all child views and adds them again, and here that would happen just after several asynchronous loads have been started into those views. Picasso probably copes with that, but there is no need to depend on it, because filling the first empty slots in order leaves the ADDED ones at the front anyway.

What I need is only the second half of that method: READY_TO_ADD for the first of a list of slots and HIDDEN for the others. The init block contains the same rule in a longer form, with two childCount checks. I move the rule into openFirstSlot and use it in init, in reorderImageViews and in the list call. In reorderImageViews each non-added slot still gets its state before it is added back, so the resulting order and states do not change.

The new code also needs all slots as typed views, which init, reorderImageViews and allSelectedImages each obtain through their own index loop and cast. A private slots property does this once, and those three walks use it. It builds a new list on every read, so reorderImageViews can safely remove the children after it has sorted them into its two lists.

With the same four slots and currentReportAttachmentImageView set to slot 1, passing B and C now fills slots 1 and 2, makes slot 3 READY_TO_ADD and returns an empty list. allSelectedImages gives A, B and C, and remainingImageCount is 1. Passing B, C, D and E fills slots 1 to 3 and returns a list holding only E, after which remainingImageCount is 0.

Existing callers are not affected. FeedbackConfirmPanel calls showSelectedImages and then reorderImageViews, and ImageAddClickListener calls reorderImageViews, and both methods keep their signatures. I deliberately do not let setSelectedImage open the next slot, because that would be a visible change for single-image callers, some of which probably call reorderImageViews themselves afterwards. One point still has to be checked on a device: a slot that was HIDDEN when its load began should show its image properly once it becomes visible.

Tests should pin down the two examples above, including the returned leftovers and the states of all four slots. They should also cover a call without a chosen slot, which starts at the first empty slot, a chosen slot that is already ADDED, and a read-only selector, where every uri comes back and every state stays READ_ONLY. Finally, two setSelectedImage calls in a row with the slot assigned only once must still place just the first uri, so that the single-image contract stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Manages a row of attachment slots, each a ReportAttachmentImageView child of the inflated
  * layout's root, and uses each slot's state to track selection. ADDED slots hold an image uri.
- * After init and after reorderImageViews, the first empty slot is READY_TO_ADD and the rest are
- * HIDDEN. To pick an image, a caller first stores the target slot in
- * currentReportAttachmentImageView and then passes the uri to setSelectedImage, which loads it
- * with one Picasso instance shared by all selectors. allSelectedImages reads the uris back in slot
+ * After init, after reorderImageViews and after setSelectedImages has placed an image, the first
+ * empty slot is READY_TO_ADD and the rest are HIDDEN. To pick one image, a caller first stores the
+ * target slot in currentReportAttachmentImageView and then passes the uri to setSelectedImage,
+ * which loads it with one Picasso instance shared by all selectors. setSelectedImages takes several
+ * uris at once and spreads them over the empty slots. allSelectedImages reads the uris back in slot
  * order.
  */
 package hk.gov.teldavia.mymaphk.tools.feedback
@@ -40,8 +41,8 @@
 
     var onChildImageOperationListener: OnChildImageOperationListener? = null
     /**
-     * The slot that setSelectedImage fills. It is cleared after each load, so the slot must be set
-     * again for each new uri.
+     * The slot that setSelectedImage fills, and the one that setSelectedImages fills first. It is
+     * cleared after each load, so for setSelectedImage it must be set again for each new uri.
      */
     var currentReportAttachmentImageView: ReportAttachmentImageView? = null
 
@@ -51,28 +52,36 @@
      */
     private val multipleImageSelectorContainer: ViewGroup get() = getChildAt(0) as ViewGroup
 
+    /**
+     * All slots in child order, as a new list on every read.
+     */
+    private val slots: List<ReportAttachmentImageView> get() {
+        val container = multipleImageSelectorContainer
+        return (0..container.childCount - 1).map { container.getChildAt(it) as ReportAttachmentImageView }
+    }
+
+    /**
+     * The slots that can take a new image, in child order. ADDED and READ_ONLY slots are left out.
+     */
+    private val emptySlots: List<ReportAttachmentImageView> get() = slots.filter {
+        it.currentState == ImageState.READY_TO_ADD || it.currentState == ImageState.HIDDEN
+    }
+
+    /**
+     * How many more images fit, for example to limit a picker. It is 0 when every slot is ADDED or
+     * READ_ONLY.
+     */
+    val remainingImageCount: Int get() = emptySlots.size
+
     init {
         LayoutInflater.from(context).inflate(R.layout.multiple_image_selector, this)
-        // Leaves only the first slot open for adding and hides the others. With a single slot only
-        // the first block runs, and with no slots neither block runs.
-        val prepare = multipleImageSelectorContainer.apply {
-            if (childCount > 0) {
-                val child = getChildAt(0) as ReportAttachmentImageView
-                child.applyState(ImageState.READY_TO_ADD)
-            }
-            if (multipleImageSelectorContainer.childCount > 1) {
-                for (index in 1..childCount - 1) {
-                    val child = getChildAt(index) as ReportAttachmentImageView
-                    child.applyState(ImageState.HIDDEN)
-                }
-            }
-        }
+        // Every slot is still empty here, so only the first one is left open for adding.
+        val prepare = slots
+        openFirstSlot(prepare)
         // One listener object is shared by all slots.
         val operationListener = PlatformAdapter(this, 3.toByte())
-        for (index in 0..prepare.childCount - 1) {
-            prepare.run {
-                (getChildAt(index) as ReportAttachmentImageView).setOnImageOperationListener(operationListener)
-            }
+        for (slot in prepare) {
+            slot.setOnImageOperationListener(operationListener)
         }
     }
 
@@ -93,6 +102,19 @@
     }
 
     /**
+     * Makes the first of the given slots READY_TO_ADD and the others HIDDEN. An empty list changes
+     * nothing.
+     */
+    private fun openFirstSlot(candidates: List<ReportAttachmentImageView>) {
+        for ((index, slot) in candidates.withIndex()) {
+            when (index) {
+                0 -> slot.applyState(ImageState.READY_TO_ADD)
+                else -> slot.applyState(ImageState.HIDDEN)
+            }
+        }
+    }
+
+    /**
      * Moves ADDED slots to the front in their existing order, then re-adds the rest with the first
      * as READY_TO_ADD and the others HIDDEN. Example with states ADDED, READY_TO_ADD, ADDED,
      * HIDDEN: the new order is slot 0 and slot 2 as ADDED, then slot 1 as READY_TO_ADD, then slot
@@ -102,8 +124,7 @@
         multipleImageSelectorContainer.run {
             val listAdded = ArrayList<ReportAttachmentImageView>()
             val listHidden = ArrayList<ReportAttachmentImageView>()
-            for (i in 0..childCount - 1) {
-                val child = getChildAt(i) as ReportAttachmentImageView
+            for (child in slots) {
                 when (child.currentState) {
                     ImageState.ADDED -> {
                         listAdded.add(child)
@@ -117,12 +138,8 @@
             for (child: ReportAttachmentImageView in listAdded) {
                 addView(child)
             }
-            for (i in 0..listHidden.size - 1) {
-                val child = listHidden[i]
-                when (i) {
-                    0 -> child.applyState(ImageState.READY_TO_ADD)
-                    else -> child.applyState(ImageState.HIDDEN)
-                }
+            openFirstSlot(listHidden)
+            for (child: ReportAttachmentImageView in listHidden) {
                 addView(child)
             }
         }
@@ -146,9 +163,7 @@
      */
     val allSelectedImages: List<Uri> get() {
         val list: MutableList<Uri> = ArrayList<Uri>()
-        val container = multipleImageSelectorContainer
-        for (index in 0..container.childCount - 1) {
-            val child: ReportAttachmentImageView = container.getChildAt(index) as ReportAttachmentImageView
+        for (child in slots) {
             if (child.currentState == ImageState.ADDED && child.imageUri != null) {
                 list.add(child.imageUri!!)
             }
@@ -161,7 +176,44 @@
      * happens when no slot or image view is set.
      */
     fun setSelectedImage(uri: Uri) {
-        val sub = currentReportAttachmentImageView
+        if (loadIntoSlot(currentReportAttachmentImageView, uri)) {
+            // With the slot cleared, a later call that comes without a newly chosen slot does
+            // nothing.
+            currentReportAttachmentImageView = null
+        }
+    }
+
+    /**
+     * Loads several uris in list order, first into the slot held in
+     * currentReportAttachmentImageView, if there is one, and then into the empty slots in child
+     * order. A chosen slot that is already ADDED gets its image replaced, and READ_ONLY slots are
+     * never filled. Afterwards the first slot that is still empty is READY_TO_ADD.
+     *
+     * Returns the uris that found no slot, which is an empty list when all of them fit.
+     */
+    fun setSelectedImages(uris: List<Uri>): List<Uri> {
+        val chosen = currentReportAttachmentImageView?.takeIf { it.currentState != ImageState.READ_ONLY }
+        // The chosen slot is usually the first empty one as well, so it must not be listed twice.
+        val targets = (listOfNotNull(chosen) + emptySlots).distinct()
+        var placed = 0
+        for (slot in targets) {
+            if (placed < uris.size && loadIntoSlot(slot, uris[placed])) {
+                placed++
+            }
+        }
+        if (placed > 0) {
+            currentReportAttachmentImageView = null
+            // The slots stay where they are, since their loads have only just started.
+            openFirstSlot(emptySlots)
+        }
+        return uris.drop(placed)
+    }
+
+    /**
+     * Starts loading uri into sub and marks it ADDED. Returns false, with nothing changed, when
+     * there is no slot or the slot has no image view.
+     */
+    private fun loadIntoSlot(sub: ReportAttachmentImageView?, uri: Uri): Boolean {
         if (sub != null) {
             if (sub.getImageView() != null) {
                 val context: Context? = context
@@ -198,18 +250,14 @@
                     // into starts an asynchronous load, so the slot is marked ADDED straight away,
                     // before the image has arrived.
                     request.into(sub.getImageView())
-                    currentReportAttachmentImageView?.run {
-                        imageUri = uri
-                        applyState(ImageState.ADDED)
-                    }
-                    // With the slot cleared, a later call that comes without a newly chosen slot
-                    // does nothing.
-                    currentReportAttachmentImageView = null
-                    return
+                    sub.imageUri = uri
+                    sub.applyState(ImageState.ADDED)
+                    return true
                 }
                 // Reached only when context is null: Picasso's Builder refuses it.
                 throw IllegalArgumentException("Context must not be null.")
             }
         }
+        return false
     }
 }
